In the chat screen, a message can only be sent with the on-screen send control. Pressing the keyboard's send or done action, or the Enter key on a hardware keyboard, does not send anything. Depending on how the input field is set up, it either does nothing or inserts a line break into the draft. That is clumsy for a chat, and especially on devices with a physical keyboard. Sending from the keyboard should behave exactly like the send control: same trimming, clearing and local echo. Shift+Enter should still allow a line break.

Right now sendMessage(View) is the only path that sends. It takes the text of inputText, trims it, and ignores the input if nothing is left. Otherwise it clears the field, appends a ChatMessage marked as the user's own (true), and passes the text to control.sendChatMessage. The View parameter and public signature mean it is probably wired from the layout as a click handler on a send button. onCreate only looks up inputText and titleView and attaches the three header click listeners. Nothing is registered on the input field, so any keyboard action from it is left to the default EditText handling.

That default handling is the gap. The IME action button carries no send meaning, and a hardware Enter either does nothing or inserts a newline. The outcome depends on how the field is declared in the layout, which still has to be checked. On a chat screen users expect Enter to send, and the fix belongs in this activity because it owns both the field and the send logic.

I want one body of send logic so the keyboard paths cannot drift from the button. I'll move the body of sendMessage into a private sendCurrentInput() and have sendMessage(View) delegate to it. The public method keeps its name and signature, so a layout onClick reference keeps working. The trimming, the empty check, the field clearing, the local append with true, and the call to control.sendChatMessage all stay exactly as they are, only in the helper.

There are two keyboard routes, and I'll handle each in the way that fits it. For soft keyboards, onCreate will set the IME options on inputText to IME_ACTION_SEND, so the keyboard shows a send key. It will also register a TextView.OnEditorActionListener that calls sendCurrentInput() when actionId is IME_ACTION_SEND or IME_ACTION_DONE and returns true. Accepting DONE as well covers keyboards that ignore the requested action and report done instead. Any other action id returns false and is left to the default handling.

Hardware Enter needs an OnKeyListener. The editor-action callback for Enter is only reliable on single-line fields, and I don't know whether this field is single-line. The key listener returns false for any key other than KEYCODE_ENTER, and also when Shift is held, so Shift+Enter still reaches the field and can insert a line break in a multi-line field. For a plain Enter it returns true on both the down and the up event, so the field never inserts a newline. It sends only on ACTION_DOWN with getRepeatCount() == 0, so holding Enter does not send repeatedly and the up event does not send a second time.

I considered putting everything into the editor-action listener and switching the field to single-line. That would change the layout's behaviour, such as wrapping of long drafts, which the task does not ask for. Converting the Enter key event into an action in one place would also depend on TextView internals. Two small listeners, each consuming what it handles, avoid both problems.

Double sends are the main edge case. When the key listener consumes Enter on the down event, the TextView's own onKeyDown never runs. The editor-action callback for Enter (IME_NULL with an event) is driven from that path, so it should not fire as well. Even if it did, its actionId would be IME_NULL, which my editor listener ignores. So the only routes to sendCurrentInput() are the button, the send or done action, and the first Enter down event. Each route sends at most once.

Example: the field holds "  hello  " and the user presses Enter on a hardware keyboard. Today, depending on the field, nothing happens or the draft becomes "  hello  " followed by a newline, and no message is sent. With the listeners, the down event calls sendCurrentInput(). The field becomes empty, a ChatMessage("hello", true) appears at the bottom of the list, and control.sendChatMessage("hello") is called. The up event is consumed and does nothing. Second example: the field holds "   " and the user taps the keyboard's send key. The trimmed text has length 0, so nothing is appended or sent and the field keeps its three spaces. That matches what the send button does today with the same input. With Shift+Enter the listener returns false, so the field behaves as it does now.

Lifecycle: the listeners are set once in onCreate, but they only call into sendCurrentInput(), which reads control at call time. Key events can only arrive while the activity is in the foreground, which is after onResume has set control. When the control lookup fails, finish() is called. The existing button path already relies on control being set when sending, so I add no extra guard. The header comment of the file describes only the listening and resume behaviour. I'll extend it with a sentence saying that sending also works from the keyboard, so it stays accurate. The change needs new imports: KeyEvent and EditorInfo. TextView is already imported, so TextView.OnEditorActionListener needs nothing extra.

A test should check that an Enter down-and-up pair yields exactly one appended message and one sendChatMessage call with the trimmed text. It should check that IME_ACTION_SEND and IME_ACTION_DONE each send once, and that a blank draft sends nothing. Shift+Enter should neither send nor be consumed, and a held Enter with a repeat count above zero should not send again. It should also confirm that sendMessage(View) still sends as before.

@@ -2,7 +2,8 @@
  * Chat screen for the single WGuestControl picked by the "ConnectionControl" extra in onResume.
  * While it is in the foreground, the activity listens to RemoteDesktopService and keeps that
  * control's session type 4 resumed. onPause reverses both steps. Messages about other controls are
- * ignored.
+ * ignored. A message is sent from the send button, from the keyboard's send (or done) action, or
+ * with Enter on a hardware keyboard; Shift+Enter is left to the input field.
  */
 package com.prileza.wsmguest.ui;
 
@@ -10,7 +11,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -103,6 +106,32 @@
 		inputText = (EditText)findViewById(R.id.activity_chat_input_text);
 		titleView = (TextView)findViewById(R.id.chat_title);
 
+		inputText.setImeOptions(EditorInfo.IME_ACTION_SEND);
+		inputText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+				// The keyboard's send (or done) action sends the typed line like the send button.
+				if (actionId == EditorInfo.IME_ACTION_SEND || actionId == EditorInfo.IME_ACTION_DONE) {
+					sendCurrentInput();
+					return true;
+				}
+				return false;
+			}
+		});
+		inputText.setOnKeyListener(new View.OnKeyListener() {
+			@Override
+			public boolean onKey(View view, int keyCode, KeyEvent event) {
+				// Enter sends; Shift+Enter is left to the field so a line break can still be typed.
+				if (keyCode != KeyEvent.KEYCODE_ENTER || event.isShiftPressed())
+					return false;
+				// Both halves of the key press are consumed so Enter never inserts a line break,
+				// but the message goes out only once, on the first down event.
+				if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0)
+					sendCurrentInput();
+				return true;
+			}
+		});
+
 		findViewById(R.id.back_button).setOnClickListener(new BackClickListener( this ));
 		findViewById(R.id.keyboard_action).setOnClickListener(new KeyboardClickListener( this ));
 		findViewById(R.id.close_session).setOnClickListener(new CloseSessionClickListener( this ));
@@ -155,6 +184,11 @@
 	}
 
 	public void sendMessage(View view) {
+		sendCurrentInput();
+	}
+
+	// Shared by the send button and the keyboard paths so they trim, echo and send alike.
+	private void sendCurrentInput() {
 		String text = inputText.getText().toString().trim();
 		// Trimmed input that is empty is ignored. Other text is shown locally first, then sent
 		// through the control.
